Initialising the default instance from the app's resources is all or nothing today. An app that keeps its workspace id and data center in resources cannot choose the state the SDK starts in, name an integration partner, or adjust any other builder setting in code. To do so it must give up the resource values and repeat them in code, where the two copies can drift apart. Let resource-based initialisation of the default instance accept a starting state, further builder settings, or an integration partner. Settings made in code win. When the resources disable it, nothing should happen. Existing calls must behave as before.

The file-based path is a closed box at the moment. initialiseDefaultInstance(application) creates the parser, checks whether file-based initialisation is enabled, reads an InitConfig, wraps it in a Builder and hands the built object straight to initSdk with true. The builder never leaves that one expression, so the caller has no moment at which to touch it.

That matters because some choices are awkward to express in resources. The state the SDK starts in is one: it often depends on something the app learns at runtime, such as stored consent. The code-based path already accepts an SdkState and forwards it to the handler through the three-argument initSdk, but the file-based path only ever reaches the two-argument one.

The workaround is worse than the gap. An app that wants a starting state, a partner or one extra setting has to build the Builder itself, which means passing a workspace id and data center in code. Those values then live in two places, and a change to the resources silently has no effect on the code path. The whole point of keeping the configuration in resources is lost for the sake of a single setting.

The Builder is already prepared for a better answer. Its initConfig is the fileConfig when one is given and a fresh InitConfig(appId) otherwise, so a builder made from the resources is an ordinary builder whose starting values happen to come from a file. Any setting applied to it before build() lands on the same InitConfig that was read. I don't need a merge step or a second configuration type; I only need to let the caller reach that builder before initialisation starts.

So I pull the parsing out into a private function that returns a Builder, or null when the resources switch the feature off. Every file-based entry point begins with that call and returns early on null. The existing single-argument function becomes two lines with the same sequence as today: check the flag, read the config, build, initialise as the default instance. The log text for the disabled case moves along unchanged.

On top of that come the variants that mirror the code-based ones: the application with an SdkState, the application with a configuration block, and the application with both. The state-only variant is marked JvmStatic because it is equally useful from Java. The two that take a block are not, since they are meant for Kotlin callers and Java has no comfortable way to write a lambda with a receiver.

The partner case deserves its own entry point for that reason. configureForDefaultInstance takes a builder and a partner today, and a Java wrapper around the SDK has no builder to pass if its values are in resources. A counterpart taking the application and a partner closes that hole. It delegates to the block variant and enables the partner inside it, so the order of work is decided in one place. It also means the disabled message, which names initialiseDefaultInstance, still describes the function that actually gives up.

I consider exposing a public way to obtain the file-based builder and letting callers finish it themselves. It would be smaller, but it pushes the disabled case onto every caller as a nullable result, and someone who falls back to an empty builder there would initialise an SDK the resources meant to leave off. Keeping the null private preserves the present contract: disabled means a log line and no initialisation, whichever variant is used.

Take resources that enable the feature with workspace id "demo" and DATA_CENTER_1, in an app that wants a particular SdkState. Under the present lines the only resource-based call ends in initSdk(..., true), and the handler gets no state, because its sdkState parameter defaults to null. With the new variant the builder is made from the same InitConfig, still "demo" and DATA_CENTER_1, and the handler receives true together with the state the app passed.

Now take a block that enables a partner. Today there is nowhere to put it short of leaving the resources behind. Afterwards the block runs against the builder that holds the file's InitConfig, sets the partner on it, and build() wraps that same builder, so the workspace id and data center from the file sit next to the partner from code. If the resources themselves provide a partner, the one from code replaces it, which matches what the builder-based configureForDefaultInstance says about a partner set earlier.

With the flag off, every variant behaves alike: the helper logs, returns null, and the function returns before build() or initSdk. The block does not run either. I state that in the documentation, because a caller could otherwise be tempted to put unrelated side effects in it and wonder why they never happen.

Errors keep their order as well. The resources are read before the block is invoked, so a blank workspace id or an unknown data center still surfaces as ConfigurationMismatchError, and the block is not run against a half-valid configuration. An exception thrown inside the block leaves the function before anything is initialised, just as it does in the code-based block variants. I don't catch either of them, since both point to a mistake the integrator has to see.

Source compatibility looks safe. The example application passes itself as the only argument, and the file-based tests pass an Application subclass in the same way; both still resolve to the single-argument function. The new signatures differ from the existing two-argument ones in their first or second parameter type, so a call with a built object and a state cannot be confused with one that passes an application and a state. I leave non-default instances alone, because the resource-based entry point is documented as serving the default instance only.

Tests should pin down four things: that a state passed alongside resources reaches the instance, that a setting from the block overrides the file while the workspace id stays the file's, that the partner variant ends up with the given partner on the default instance, and that with the flag off neither the block nor the initialisation runs. A bad data center combined with a block is worth a case too, asserting the same error as today and a block that was never called. The comments on the class and on initConfig also need to explain how resource values and code settings combine, since that precedence becomes something integrators rely on.

@@ -26,6 +26,11 @@
 
 /**
  * The entry point of the SDK.
+ *
+ * The default instance can be set up in code through [Builder], or from the app's resources with the
+ * initialiseDefaultInstance and configureForDefaultInstance variants that take an [Application] but
+ * no workspace id or data center. Values read from the resources can be completed or replaced in
+ * code with the same builder settings.
  */
 class MoEngage constructor(
     internal val builder: Builder
@@ -75,6 +80,10 @@
 
         /**
          * The [InitConfig] instance holding all the data for initialisation.
+         *
+         * For file based initialisation this is the instance read from the app's resources, so a
+         * setting made on the builder replaces the value from the resources and everything else
+         * in them is kept. Otherwise it starts from the defaults for [appId].
          */
         val initConfig: InitConfig = (fileConfig ?: InitConfig(appId)).apply {
             // The data center is not kept as a builder property. It is written straight into
@@ -294,13 +303,23 @@
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun initialiseDefaultInstance(application: Application) {
-            val parser = InitialisationConfigFileParser(application)
-            if (!parser.isFileBasedInitialisationEnabled()) {
-                Logger.print { "Core_MoEngage initialiseDefaultInstance(): file based initialisation disabled" }
-                return
-            }
-            val initConfig = parser.getInitConfig()
-            initSdk(Builder(application, initConfig.appId, initConfig.dataCenter, initConfig).build(), true)
+            val builder = createFileBasedBuilder(application) ?: return
+            initSdk(builder.build(), true)
+        }
+
+        /**
+         * Initialises the default instance from the app's resources and starts the SDK in the given
+         * state. Does nothing when file based initialisation is disabled in the resources.
+         *
+         * @param [application] An instance of [Application].
+         * @param [sdkState] The [SdkState] the SDK should start in.
+         * @throws [ConfigurationMismatchError] for a blank workspace id or an unknown data center.
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun initialiseDefaultInstance(application: Application, sdkState: SdkState) {
+            val builder = createFileBasedBuilder(application) ?: return
+            initSdk(builder.build(), true, sdkState)
         }
 
         @Throws(IllegalStateException::class)
@@ -318,6 +337,21 @@
             sdkState: SdkState
         ) {
             initialisationHandler.initialiseSdk(moEngage, isDefaultInstance, sdkState)
+        }
+
+        /**
+         * Creates the builder described by the app's resources. Returns null when file based
+         * initialisation is disabled there, in which case nothing must be initialised.
+         */
+        @Throws(IllegalStateException::class)
+        private fun createFileBasedBuilder(application: Application): Builder? {
+            val parser = InitialisationConfigFileParser(application)
+            if (!parser.isFileBasedInitialisationEnabled()) {
+                Logger.print { "Core_MoEngage initialiseDefaultInstance(): file based initialisation disabled" }
+                return null
+            }
+            val initConfig = parser.getInitConfig()
+            return Builder(application, initConfig.appId, initConfig.dataCenter, initConfig)
         }
 
         /**
@@ -399,6 +433,42 @@
             initialiseDefaultInstance(builder.build(), sdkState)
         }
 
+        /**
+         * Use this init function to initialise the default instance from the app's resources and
+         * complete the configuration with kotlin DSL. Settings made in the block win over the
+         * values from the resources. The block does not run when file based initialisation is
+         * disabled in the resources.
+         * Please make sure that only one of init function is always being called at
+         * a time for initialisation.
+         *
+         * @throws [ConfigurationMismatchError] for a blank workspace id or an unknown data center.
+         */
+        @Throws(IllegalStateException::class)
+        fun initialiseDefaultInstance(application: Application, builderConfig: Builder.() -> Unit) {
+            // The resources are read before the block runs, so a faulty configuration is reported
+            // without calling the block.
+            val builder = createFileBasedBuilder(application) ?: return
+            builderConfig.invoke(builder)
+            initialiseDefaultInstance(builder.build())
+        }
+
+        /**
+         * Same as the file based variant that takes only a configuration block, but it also starts
+         * the SDK in the given state.
+         *
+         * @throws [ConfigurationMismatchError] for a blank workspace id or an unknown data center.
+         */
+        @Throws(IllegalStateException::class)
+        fun initialiseDefaultInstance(
+            application: Application,
+            sdkState: SdkState,
+            builderConfig: Builder.() -> Unit
+        ) {
+            val builder = createFileBasedBuilder(application) ?: return
+            builderConfig.invoke(builder)
+            initialiseDefaultInstance(builder.build(), sdkState)
+        }
+
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun configureForDefaultInstance(
@@ -409,6 +479,22 @@
             // enablePartnerIntegration. The change stays on that builder after this call.
             builder.enablePartnerIntegration(integrationPartner)
             initSdk(builder.build(), true)
+        }
+
+        /**
+         * Initialises the default instance from the app's resources for an integration partner.
+         * The given partner replaces any partner that comes from the resources. Does nothing when
+         * file based initialisation is disabled in the resources.
+         *
+         * @throws [ConfigurationMismatchError] for a blank workspace id or an unknown data center.
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun configureForDefaultInstance(
+            application: Application,
+            integrationPartner: IntegrationPartner
+        ) {
+            initialiseDefaultInstance(application) { enablePartnerIntegration(integrationPartner) }
         }
 
         @JvmStatic
